Clearing the cache in the settings screen is a blind operation. The confirm dialog asks whether to clear but never says how much space the cache takes, so the user cannot judge whether it is worth doing. The success toast can appear while the Fresco caches have not been cleared yet, and if any step fails there is no message at all, only an unhandled error. The dialog should state the approximate current cache size, success should be announced only after every clearing step has run, and a failure should be told to the user.

The clear-cache row has one job, and at the moment it does that job without telling the user much. Tapping it opens a dialog whose whole text is 是否清除缓存, and confirming starts an Observable that clears Glide's disk cache, the web view cache, whatever GlobalUtils holds, and the Fresco caches. Nothing on that path ever measures anything, so a user with a nearly empty cache and a user with hundreds of megabytes are asked exactly the same question.

The second weakness is the order inside subscribe. The emitter calls onNext(1) after GlobalUtils.clear(), and only then does the code reach Fresco.getImagePipeline().clearCaches(). Because the value is observed on the main thread while the emitter continues on an IO thread, the success toast 清除成功 can be on screen before the Fresco call has even started. The existing comment admits this. It is a small lie to the user, and it becomes a larger one if the Fresco call then throws.

The third weakness is failure. The chain subscribes with a single Consumer for the value and none for errors. In RxJava 2 an error without a handler is passed to the global plugin hook as an unimplemented onError, which by default ends up in the thread's uncaught exception handler and probably takes the app down. Unless a global hook is installed somewhere, a problem while deleting temporary files is therefore a crash. Even with such a hook, the user would see nothing.

I want to replace the flow as a whole, since these three points sit on the same chain. The tap first measures the cache directories on an IO thread, then the dialog opens with the size in its text, then confirming runs all four clears and reports one outcome. I split this into measureCacheThenConfirm, confirmClearCache and clearCache, because keeping it all inside the click handler would add another level of anonymous classes to code that is already hard to follow.

For the chain itself I prefer Single.fromCallable over repairing the Observable. Moving onNext below the Fresco call and adding an error Consumer would work, but the operation has exactly one result or one error, and that is what Single expresses. With a Callable the value simply cannot be delivered until call returns, so nobody can later put a step after the emission by accident. It comes from the same library the screen already uses, so no dependency changes.

The size has to be computed off the main thread, because a cache directory can hold thousands of small files. That means the dialog no longer opens in the same instant as the tap, and a quick second tap could queue a second measurement and therefore a second dialog. I keep the Disposable of the measurement in measureTask and ignore the tap while it is still active. Once the result has been delivered the Disposable counts as disposed, so the row works again as soon as the dialog is up.

The same guard covers a clear that is still running, through the boolean clearingCache. Today a user can tap and confirm again while the first clear is busy, and two sets of deletions then run side by side over the same directories. With the flag the extra tap does nothing, and the toast from the first run follows in any case. Both the success and the error Consumer reset the flag, so a failed clear does not leave the row dead. All reads and writes of it happen on the main thread, so it needs no synchronisation.

Leaving the screen needs different treatment for the two tasks. A pending measurement only exists to open a dialog, and opening one on a destroyed Activity fails, so onDestroy disposes it, and confirmClearCache also returns early when the Activity is already finishing. A running clear I deliberately leave alone. Disposing it would interrupt the worker and could stop the deletions halfway, whereas today a confirmed clear carries on after the user goes back. I do not want to weaken that, which is why the two states are not folded into one Disposable.

For the measurement I add up File.length() over getCacheDir() and getExternalCacheDir(). The second can be null when external storage is unavailable, and listFiles can return null for a directory that cannot be read or that disappears meanwhile, so getSizeOf treats both as zero. As an example, take an internal cache directory with one file of 3,000,000 bytes and a subdirectory with two files of 1,000,000 bytes each, and no external cache directory. Under the present code the dialog says 是否清除缓存 and nothing more. Under the new code the sum is 5,000,000 and the text is the same question followed by 当前约 and that figure in brackets, formatted by the platform as roughly 5 MB.

I considered reporting the space freed in the success toast instead, as the difference between two measurements. That looks more precise but would be less honest: Fresco probably hands its disk deletion to its own executor, so a second measurement taken straight after the call could still count those files. The size before clearing has no such race. For the same reason, what I promise about the success toast is that every clearing call has returned, not that the last file is already gone from disk.

The figure is an estimate, hence 约. It covers the two standard cache directories, and those may contain files that none of the four calls removes, while GlobalUtils.clear() may touch something stored elsewhere; that still has to be checked. A user could therefore see a small remainder on the next tap. I find that acceptable, because it is the true usage at that moment. An empty cache shows a size of zero and still allows clearing, since the memory caches are also emptied.

If the measurement itself throws, the user should not lose the ability to clear. The error Consumer therefore asks the old plain question without a size. If a clearing step throws, the exception is printed, as savePic does with its own exceptions, and the toast says 清除失败，请稍后重试. For example, if GlobalUtils.clear() throws, the present chain never reaches onNext, so there is no toast and the error goes unhandled. The new chain shows the failure toast and the row can be tapped again. Steps already done stay done, and repeating them on a retry is harmless.

What stays as it is matters too. Glide's disk clear remains on the IO thread and its memory clear on the main thread, since Glide requires both. The success text is still 清除成功, and cancelling the dialog still changes nothing. The order of the four clears does not move either; only the moment of reporting does. BaseMineFragment and MyBasicInfoActivity start this screen with a plain Intent without extras, so nothing changes for them.

A test should pin down getSizeOf first: null gives 0, an empty directory gives 0, and the nested example above gives 5,000,000. For the flow, I would replace the schedulers through the RxJava plugins and check that two quick taps open one dialog, that the success toast does not appear before the Fresco call has returned, and that an exception from one clearing step leads to the failure toast and leaves the row usable. Destroying the Activity during the measurement should open no dialog, while destroying it during a clear should still let every clearing step run.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen. initView binds the rows and agreement links, hides the about,
  * recommend and help rows plus their dividers unless isYLPlatform is true, and then calls
- * initViewListener to attach the row handlers. Clearing the cache empties the disk and web caches
- * on an IO thread, then clears Glide's memory cache and shows a toast on the main thread. Logging
+ * initViewListener to attach the row handlers. Tapping the cache row measures the cache directories
+ * on an IO thread and asks for confirmation with that size. Confirming empties the disk, web and
+ * Fresco caches on an IO thread, then clears Glide's memory cache on the main thread and shows a
+ * toast; a failure on the IO thread shows a toast of its own. Logging
  * out shuts down networking, messaging, stored login data and the Unicorn session, then opens the
  * login screen in a new, cleared task.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,17 +35,18 @@
 import com.cyneren.wfx.module.view.widget.dialog.share.presenter.BaseSharePresenter;
 import com.cyneren.wfx.module.view.widget.dialog.share.repositorys.BaseShareModelRepository;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,14 @@
     private TextView aboutAppTv;
     private TextView tv_reg_agreement;
     private TextView tv_pri_agreement;
+    /**
+     * The latest cache size measurement. It counts as disposed once its result was delivered.
+     */
+    private Disposable measureTask;
+    /**
+     * True from the confirmation until the clear has succeeded or failed. Main thread only.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected int getContentViewRes() {
@@ -135,6 +147,18 @@
         initViewListener();
     }
 
+    /**
+     * Drops a pending size measurement, so that no dialog is opened on a destroyed screen. A clear
+     * that is already running is left to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (measureTask != null) {
+            measureTask.dispose();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Attaches one click handler per row. Calling it before initView would hit null row fields.
@@ -169,52 +193,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Shows a confirm dialog with a positive and a negative listener; the negative one
-                // does nothing, so cancelling leaves every cache as it was.
-                Utils_Dialog.ShowTips(activity, "是否清除缓存",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int paramInt) {
-
-                                // The observable emits a single value after the disk, web-view and
-                                // GlobalUtils clears, so the success callback runs once.
-                                Observable.create(new ObservableOnSubscribe<Object>() {
-
-                                    @Override
-                                    public void subscribe(ObservableEmitter<Object> observableEmitter) throws Exception {
-                                        // Glide's disk cache clear must not run on the main
-                                        // thread, which is why the work is subscribed on
-                                        // Schedulers.io().
-                                        Glide.get(activity).clearDiskCache();
-                                        PreferenceUtil.getInstance().clearWebViewCache(JalvadorApplication.getInstance());
-                                        GlobalUtils.clear();
-                                        observableEmitter.onNext(1);
-                                        // This runs after onNext, so the success toast can appear
-                                        // before the Fresco caches are cleared.
-                                        Fresco.getImagePipeline().clearCaches();
-
-                                    }
-                                })
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Object>() {
-                                            @Override
-                                            public void accept(Object obj) throws Exception {
-                                                // Glide's memory clear must run on the main thread,
-                                                // which the observeOn above ensures.
-                                                Glide.get(activity).clearMemory();
-                                                activity.showCenterToast("清除成功");
-                                            }
-                                        });
-
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int paramInt) {
-
-                            }
-                        });
-
+                // The dialog opens only after measuring, so further taps are ignored until then,
+                // and also while an earlier clear is still running.
+                if (clearingCache || (measureTask != null && !measureTask.isDisposed())) {
+                    return;
+                }
+                measureCacheThenConfirm();
             }
         });
         layout_about.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +271,93 @@
         });
     }
 
+    /**
+     * Measures the cache directories on an IO thread, then asks for confirmation on the main
+     * thread. If measuring fails, the question is asked without a size.
+     */
+    void measureCacheThenConfirm() {
+        measureTask = Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return getSizeOf(getCacheDir()) + getSizeOf(getExternalCacheDir());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) throws Exception {
+                        confirmClearCache("是否清除缓存（当前约"
+                                + Formatter.formatFileSize(activity, size) + "）");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        confirmClearCache("是否清除缓存");
+                    }
+                });
+    }
+
+    /**
+     * Shows the confirm dialog. Its negative listener does nothing, so cancelling leaves every
+     * cache as it was.
+     */
+    void confirmClearCache(String tips) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils_Dialog.ShowTips(activity, tips,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int paramInt) {
+                        clearCache();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int paramInt) {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs every clearing step and then reports one outcome, success or failure.
+     */
+    void clearCache() {
+        clearingCache = true;
+        Single.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // Glide's disk cache clear must not run on the main thread, which is why the work
+                // is subscribed on Schedulers.io().
+                Glide.get(activity).clearDiskCache();
+                PreferenceUtil.getInstance().clearWebViewCache(JalvadorApplication.getInstance());
+                GlobalUtils.clear();
+                Fresco.getImagePipeline().clearCaches();
+                return 1;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object obj) throws Exception {
+                        clearingCache = false;
+                        // Glide's memory clear must run on the main thread, which the observeOn
+                        // above ensures.
+                        Glide.get(activity).clearMemory();
+                        activity.showCenterToast("清除成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        clearingCache = false;
+                        throwable.printStackTrace();
+                        activity.showCenterToast("清除失败，请稍后重试");
+                    }
+                });
+    }
+
     void StartActivity(Intent itt) {
         startActivity(itt);
     }
@@ -312,4 +383,25 @@
         // IOException has been printed.
         return "";
     }
+
+    /**
+     * Returns the total length in bytes of a file, or of all files below a directory. A missing
+     * external cache directory (null) and an unreadable directory count as 0.
+     */
+    private static long getSizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSizeOf(child);
+            }
+        }
+        return size;
+    }
 }
